Laying out a two-state key drawable and walking its children does more work than needed: the shown child receives the same bounds twice, and every child lookup recounts the children first. Trim this repeated work without changing which child any index returns.

Both spots sit on paths that run often: onBoundsChange fires on each layout of the drawable, and getChild is probably called in loops that walk a tree of composites. In onBoundsChange the shown child gets setBounds through current, and then first and second each get it as well. Since current is always one of those two, one child is handed the same rectangle twice. In getChild, each lookup starts with getChildCount, which presumably tests both fields for null, and then the branches test the index again.

With bounds of 0, 0, 100, 40 and first on show, the present code makes three setBounds calls: first, first again, then second. Without the call through current there are two, and both children still hold the new bounds, so a later switch needs no layout. The platform's setBounds already skips a repeat with equal bounds, so the saving is a call and a comparison per layout, not a second full layout of the child. I prefer dropping the call to testing whether current equals first or second, because that test would itself cost something on every pass. One small difference is that when second is shown it no longer gets its bounds ahead of first; I don't expect siblings to depend on that order, but it is worth a check.

For getChild, the count can be folded into the index tests, provided the numbering without gaps survives. The delicate case is a null first with second set: the count is 1, so getChild(0) returns second and getChild(1) returns null. Simply dropping the range check would make getChild(1) return second too, and a walker would see the same child at two indices. So index 1 has to require a non-null first. If first is set and second is null, index 1 returns the null second, which matches today's answer. Indices such as -1 and 2 match neither test and still give null.

Tests should pin down getChild for -1, 0, 1 and 2 across all four combinations of null and non-null children, and should check that both children carry the new bounds after a layout, whichever one is shown. Nothing else has to change, because the signatures and results stay as they are.

@@ -54,14 +54,12 @@
 
     @Override // android.graphics.drawable.Drawable
     protected final void onBoundsChange(Rect bounds) {
-        if (this.current != null) {
-            // Every child gets the bounds, not just the shown one, so a later switch needs no new
-            // layout.
-            this.current.setBounds(bounds);
-        }
+        // Every child gets the bounds, not just the shown one, so a later switch needs no new
+        // layout.
         if (this.first != null) {
             this.first.setBounds(bounds);
         }
+        // The shown child is always first or second, so it gets no extra call of its own.
         if (this.second != null) {
             this.second.setBounds(bounds);
         }
@@ -149,19 +147,13 @@
 
     @Override // com.iflytek.inputmethod.input.view.drawable.CandidateView
     public final CandidateView getChild(int index) {
-        int count = getChildCount();
-        if (index < 0 || index >= count) {
-            return null;
-        }
         if (index == 0) {
             // Children are numbered without gaps: if only second is set, the count is 1 and index
             // 0 returns second.
             return this.first != null ? this.first : this.second;
-        } else if (index == 1) {
-            return this.second;
-        } else {
-            return null;
         }
+        // Index 1 needs first to be set; otherwise second already sits at index 0.
+        return index == 1 && this.first != null ? this.second : null;
     }
 
     @Override // com.iflytek.inputmethod.input.view.drawable.CandidateView
